When a conversation event arrives that is not a full reload, the subscriber only updates rows already in the list that share its personal id, target id and chat type. If no such row exists, the event is silently ignored. A conversation that is not yet in the list, probably because it just started, stays invisible until something else triggers a full reload. In that case the list should reload itself, so the missing conversation appears straight away. Events that do match existing rows should keep being patched in place, and full-reload events should behave as they do today.

The subscriber handles two cases today. A type 2 event posts `ConversationFragment.refreshConversations(fragment)` to the UI thread, provided an activity is attached. Any other event scans every adapter position. Each row whose personal id, target id and chat type equal those of `event.getConversation()` has its send status, at-me flag, unread count and name overwritten, and `notifyItemChanged(index)` is posted for it. The scan does nothing else. If the loop finishes without a match, the method just returns. No branch covers an event about a conversation the adapter does not hold yet, so that event is lost.

That gap is the cause. Patching in place assumes the row already exists, and nothing checks that assumption. I want the non-type-2 branch to remember whether any row took the event. If none did, it should fall back to the same full reload a type 2 event gets. A reload rebuilds the list from its source, so a conversation that is new to the adapter is picked up there. I don't need to know how to build or position a row myself.

I could instead insert a row for the event's conversation directly into the adapter. The code suggests that route, since it already holds a `Conversation` from the event. I am not taking it. Only the four fields above are copied from the event, and I cannot tell whether the event's object is complete enough to show as a row. I also cannot tell where it would belong in the list's order. `refreshConversations` already encodes both, so reusing it keeps a single source of truth. The cost is one full reload per unmatched event, which should be rare because most events concern existing rows.

The type 2 branch and the new fallback post the same runnable under the same activity check. I will move that into one private helper on the subscriber and call it from both places. The "dropped without an activity" note moves with it, so that comment stays true and the two paths cannot drift apart. The type 2 path behaves exactly as before: same check, same runnable, same thread. A boolean starts false before the loop and is set to true inside the three-key match, before the fields are copied. After the loop, a false value triggers the reload. The class header comment currently says non-type-2 events only patch rows, so it needs one more sentence describing the fallback.

Edge cases. An empty adapter means the loop never runs and `matched` stays false, so a reload is posted. Previously nothing happened, and a reload of an empty list is harmless and is the right response to the first event. If several rows match, as the scan explicitly allows, each still gets its own `notifyItemChanged` and no reload is added. If the fragment has no activity, the fallback is dropped exactly as a type 2 reload is. The flag only records whether a match happened, so it does not change which rows are patched or in what order.

For example, take a single row with personal id 1, target id 5 and chat type 1. An event carrying personal id 1, target id 7 and chat type 1 fails the target check today, and nothing happens at all. With the fallback, the loop still changes nothing, but a refresh is posted and the target 7 conversation can appear. An event carrying 1, 5 and 1 matches position 0 in both versions. Its fields are copied, `notifyItemChanged(0)` is posted, and no reload follows because `matched` is true.

A test should pin down three things. An unmatched event with an attached activity results in exactly one `refreshConversations` call. A matching event results in per-row `notifyItemChanged` calls and no refresh. An unmatched event without an activity results in neither. A type 2 event should still produce one refresh and never touch the adapter items.

@@ -1,7 +1,8 @@
 /*
  * Applies a conversation event to the conversation list. Type 2 events reload the whole list on
  * the UI thread. Any other type patches the matching rows in place and then asks the adapter to
- * redraw just those rows.
+ * redraw just those rows. When no row matches, the conversation is not in the list yet, so the
+ * whole list is reloaded instead, the same way as for a type 2 event.
  */
 package app.message.callback;
 
@@ -22,13 +23,13 @@
     @Override
     public void accept(ConversationEvent event) {
 
-        // Without an attached activity a type 2 event is dropped, since there is nothing to post
-        // the reload to.
         if (event.getType() == 2) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> ConversationFragment.refreshConversations(fragment));
-            }
+            reloadConversations();
         } else {
+            // Records whether any row took the event, so an event for a conversation the list does
+            // not hold yet can fall back to a full reload after the scan.
+            boolean matched = false;
+
             // The scan does not stop at the first match, so every row with the same personal id,
             // target id and chat type is updated.
             for (int i = 0; i < ConversationFragment.getAdapter(fragment).getData().size(); i++) {
@@ -41,6 +42,8 @@
                         conversation.getTargetId() == eventConversation.getTargetId()
                         && conversation.getChatType() == eventConversation.getChatType()
                         ) {
+                    matched = true;
+
                     // Send status, at-me flag, unread count and name are copied from the event
                     // onto the adapter's own item object, so the row keeps its position and only
                     // its fields change.
@@ -57,6 +60,22 @@
                     }
                 }
             }
+
+            // No row carries this personal id, target id and chat type, so there is nothing to
+            // patch in place. Reloading the whole list brings the new conversation in.
+            if (!matched) {
+                reloadConversations();
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole conversation list on the UI thread. Without an attached activity the
+     * reload is dropped, since there is nothing to post it to.
+     */
+    private void reloadConversations() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(() -> ConversationFragment.refreshConversations(fragment));
         }
     }
 }
